The factory tests for the empty document say little about what the factories actually produce. Most of them only check that something non-null comes back and which document owns it. The comment test does not check ownership at all. The processing-instruction test only checks the target and data joined into one string. The namespace variants never call the namespace-aware factories; they just re-run the plain tests.

The factory tests should pin down each created node's type, name and content, and that it starts detached. The namespace factories should be exercised directly. Creating nodes must also be shown to leave the document unchanged.

The tests that deal with node creation all follow one pattern. They call a create method on `clarkdoc`, mostly assert that the result is not null, and usually assert that `getOwnerDocument()` returns `clarkdoc`. Only `testCreateElement` and `testCreateAttributeStringString` look at the name they passed in on its own. Nothing checks the node type, so a factory that returned the wrong kind of node would still pass wherever the static return type allows it.

`testCreateComment` is the weakest. It asserts non-null and nothing else, not even the owner document that every sibling checks.

`testCreateCDATASection` compares the section with the string literal `""` using `assertNotSame`. A `CDATASection` can never be the same object as a String, so that check cannot fail. I keep it, since it already exists and I drop no check, but I add the checks that carry weight next to it: non-null, `Node.CDATA_SECTION_NODE`, the name `#cdata-section`, and `getData()` equal to "CDATA".

The processing-instruction test joins name and value and compares the result with "targetdata". Take the present line with target "target" and data "data". It passes if `getNodeName()` gives "target" and `getNodeValue()` gives "data". It would also pass for "targetd" and "ata", or for "" and "targetdata". Separate assertions on `getTarget()` equal to "target" and `getData()` equal to "data", plus the node type, pin each half. The joined check stays, because it still documents the node-name and node-value view.

For text nodes the current test checks only the owner. With `createTextNode("Text Node")` the new checks require `Node.TEXT_NODE`, which is 3, and the name `#text`. They also require `getData()` and `getNodeValue()` both to equal "Text Node", and `getParentNode()` to be null. The same reasoning applies to comments, with the name `#comment`, and to entity references, which must report the name "reference" and `Node.ENTITY_REFERENCE_NODE`.

For elements I add the type, `getTagName()`, and the detached-and-empty state: no parent, no child nodes, no attributes, and a null node value. The `getTagName()` check has to agree with the `getNodeName()` check already there.

For attributes I add `getName()`, the attribute node type, and a null `getOwnerElement()`, since the attribute is not attached yet. I also require `getValue()` to equal the empty string, because the DOM specification defines a freshly created attribute's value that way.

For document fragments I add the type, the name `#document-fragment`, no children and no parent. These are exactly the values the W3C interfaces define for these node kinds. The expectations therefore come from the interfaces the file already imports, not from guesses about the implementation.

The namespace tests are the other gap. `testCreateElementNS` only calls `testCreateElement()`, and its comment says so plainly. `createElementNS` itself is never invoked, and the same holds for `createAttributeNS`.

I keep the delegation so nothing already covered is lost. I then call the namespace factories directly with a null namespace and an unqualified name. A null namespace with an unqualified name is the one combination the DOM specification allows without requiring a real namespace URI. It also avoids putting any URI literal into the test.

For `createElementNS(null, "Tag")` the expected values follow from the specification. The node name and the local name are "Tag", the prefix and namespace URI are null, the owner is `clarkdoc`, and the type is `Node.ELEMENT_NODE`. `createAttributeNS(null, "newAttr")` mirrors that with "newAttr" and `Node.ATTRIBUTE_NODE`. The comment in `testCreateElementNS` becomes false once the test also calls the real method, so I rewrite it to say both things happen.

I considered a prefixed qualified name such as "p:Tag" to exercise prefix splitting. That needs a non-null namespace, and I would have to invent a URI for it. That is out of scope for this round.

I leave `testGetElementsByTagNameNS` alone. Its sibling already pins the rather unusual null return of `getElementsByTagName` on the empty document. Asserting a matching result for the namespace call would be guesswork layered on guesswork.

I also want a test that creation has no side effect on the document. The setup comment already notes that `testAppendChild` relies on a fresh document having zero children. Creating an element, a text node and a comment must leave `clarkdoc.getChildNodes().getLength()` at 0. `getFirstChild()` must stay null, and so must `getDocumentElement()`.

The same test checks that two `createElement("Tag")` calls return two distinct objects, using `assertNotSame`. A factory that cached and reused one node would otherwise pass every other test. Equal names must not mean a shared identity. I place this new test right after `testCreateEntityReference`, so it sits with the other factory tests.

Some edge effects follow from the existing delegation. `testCreateElementNS` calls `testCreateElement()`, so the stronger element checks run there too. `testCreateAttributeString` and `testCreateAttributeNS` run the stronger attribute checks through `testCreateAttributeStringString()`. That is intended: each entry point now enforces the full expectation.

The comparisons use `Assert.assertEquals` with a `Node` constant against `getNodeType()`. Both are shorts and widen to the long overload, as `testGetNodeType` already does.

No new imports are needed. Every interface used (`Text`, `Comment`, `CDATASection`, `ProcessingInstruction`, `Attr`, `EntityReference`, `DocumentFragment`, `Element`) is already imported, and so are `Node` and `Assert`. No existing assertion is removed or weakened. No test name changes, so anything that selects these tests by name keeps working.

@@ -258,6 +258,14 @@
 		// The tag name must come back exactly as it was passed to createElement.
 		Assert.assertEquals("Tag", el.getNodeName() );
 		Assert.assertEquals(clarkdoc, el.getOwnerDocument());
+		Assert.assertEquals(Node.ELEMENT_NODE, el.getNodeType());
+		Assert.assertEquals("Tag", el.getTagName());
+		// A freshly created element is detached and empty: no parent, no children, no attributes,
+		// and elements never carry a node value.
+		Assert.assertNull(el.getParentNode());
+		Assert.assertFalse(el.hasChildNodes());
+		Assert.assertFalse(el.hasAttributes());
+		Assert.assertNull(el.getNodeValue());
 	}
 
 	@Test
@@ -265,18 +273,36 @@
 		DocumentFragment docfragment = clarkdoc.createDocumentFragment();
 		Assert.assertNotNull("There isn't document fragment", docfragment);
 		Assert.assertEquals(clarkdoc, docfragment.getOwnerDocument() );
+		Assert.assertEquals(Node.DOCUMENT_FRAGMENT_NODE, docfragment.getNodeType());
+		Assert.assertEquals("#document-fragment", docfragment.getNodeName());
+		// A new fragment is empty and belongs to no tree yet.
+		Assert.assertFalse(docfragment.hasChildNodes());
+		Assert.assertNull(docfragment.getParentNode());
 	}
 
 	@Test
 	public void testCreateTextNode() {
 		Text text = clarkdoc.createTextNode("Text Node");
+		Assert.assertNotNull("Text node not created", text);
 		Assert.assertEquals(clarkdoc, text.getOwnerDocument());
+		Assert.assertEquals(Node.TEXT_NODE, text.getNodeType());
+		Assert.assertEquals("#text", text.getNodeName());
+		// The character data passed in must be readable both as data and as the node value.
+		Assert.assertEquals("Text Node", text.getData());
+		Assert.assertEquals("Text Node", text.getNodeValue());
+		Assert.assertNull(text.getParentNode());
 	}
 
 	@Test
 	public void testCreateComment() {
 		Comment comment = clarkdoc.createComment("This is a comment");
 		Assert.assertNotNull("This comment isn't create yet.", comment);
+		Assert.assertEquals(clarkdoc, comment.getOwnerDocument());
+		Assert.assertEquals(Node.COMMENT_NODE, comment.getNodeType());
+		Assert.assertEquals("#comment", comment.getNodeName());
+		Assert.assertEquals("This is a comment", comment.getData());
+		Assert.assertEquals("This is a comment", comment.getNodeValue());
+		Assert.assertNull(comment.getParentNode());
 	}
 
 	@Test
@@ -284,7 +310,12 @@
 		
 		CDATASection cdata = clarkdoc.createCDATASection("CDATA");
 		Assert.assertNotSame("It's empty", "", cdata);
+		Assert.assertNotNull("CDATA section not created", cdata);
 		Assert.assertEquals(clarkdoc, cdata.getOwnerDocument());
+		Assert.assertEquals(Node.CDATA_SECTION_NODE, cdata.getNodeType());
+		Assert.assertEquals("#cdata-section", cdata.getNodeName());
+		Assert.assertEquals("CDATA", cdata.getData());
+		Assert.assertNull(cdata.getParentNode());
 	}
 
 	@Test
@@ -296,6 +327,11 @@
 		// Name and value are joined, so target "target" and data "data" must give "targetdata". A
 		// null value would give "targetnull" and fail.
 		Assert.assertEquals("targetdata",process.getNodeName()+process.getNodeValue());
+		// The joined check above cannot tell where the target ends, so pin each half separately.
+		Assert.assertEquals(Node.PROCESSING_INSTRUCTION_NODE, process.getNodeType());
+		Assert.assertEquals("target", process.getTarget());
+		Assert.assertEquals("data", process.getData());
+		Assert.assertNull(process.getParentNode());
 	}
 
 	@Test
@@ -307,6 +343,11 @@
 		// this document as the owner.
 		Assert.assertEquals("newAttr", attr.getNodeName());
 		Assert.assertEquals(clarkdoc, attr.getOwnerDocument());
+		Assert.assertEquals(Node.ATTRIBUTE_NODE, attr.getNodeType());
+		Assert.assertEquals("newAttr", attr.getName());
+		// A new attribute has an empty value and is not yet attached to any element.
+		Assert.assertEquals("", attr.getValue());
+		Assert.assertNull(attr.getOwnerElement());
 	}
 
 	@Test
@@ -320,6 +361,23 @@
 		EntityReference entityref = clarkdoc.createEntityReference("reference");
 		Assert.assertNotNull(entityref);
 		Assert.assertEquals(clarkdoc, entityref.getOwnerDocument() );
+		Assert.assertEquals(Node.ENTITY_REFERENCE_NODE, entityref.getNodeType());
+		Assert.assertEquals("reference", entityref.getNodeName());
+		Assert.assertNull(entityref.getParentNode());
+	}
+
+	@Test
+	public void testCreatedNodesAreDetachedAndDistinct() {
+		Element first = clarkdoc.createElement("Tag");
+		Element second = clarkdoc.createElement("Tag");
+		// Equal names must not mean a shared node: every call builds a new object.
+		Assert.assertNotSame(first, second);
+		clarkdoc.createTextNode("Text Node");
+		clarkdoc.createComment("This is a comment");
+		// Creating nodes must not attach them, so the empty document stays empty.
+		Assert.assertEquals(0, clarkdoc.getChildNodes().getLength());
+		Assert.assertNull(clarkdoc.getFirstChild());
+		Assert.assertNull(clarkdoc.getDocumentElement());
 	}
 
 	@Test
@@ -408,13 +466,30 @@
 
 	@Test
 	public void testCreateElementNS() {
-		// The namespace variants are checked by re-running the matching non-namespace tests.
+		// The namespace variants re-run the matching non-namespace tests and then call the
+		// namespace factory itself, with no namespace and an unqualified name.
 		testCreateElement();
+		Element el = clarkdoc.createElementNS(null, "Tag");
+		Assert.assertNotNull("Element not created", el);
+		Assert.assertEquals(Node.ELEMENT_NODE, el.getNodeType());
+		Assert.assertEquals("Tag", el.getNodeName());
+		Assert.assertEquals("Tag", el.getLocalName());
+		Assert.assertNull(el.getNamespaceURI());
+		Assert.assertNull(el.getPrefix());
+		Assert.assertEquals(clarkdoc, el.getOwnerDocument());
 	}
 
 	@Test
 	public void testCreateAttributeNS() {
 		testCreateAttributeString();
+		Attr attr = clarkdoc.createAttributeNS(null, "newAttr");
+		Assert.assertNotNull("No attributes in", attr);
+		Assert.assertEquals(Node.ATTRIBUTE_NODE, attr.getNodeType());
+		Assert.assertEquals("newAttr", attr.getNodeName());
+		Assert.assertEquals("newAttr", attr.getLocalName());
+		Assert.assertNull(attr.getNamespaceURI());
+		Assert.assertNull(attr.getPrefix());
+		Assert.assertEquals(clarkdoc, attr.getOwnerDocument());
 	}
 
 	@Test
